The shutdown countdown promises players a time in seconds but actually measures server ticks, assuming 20 per second. When the server lags, which is when staff are likely to want a restart, "60 s" can take two minutes, and every warning on the way understates the wait.

The server should stop when the announced real time has passed, whatever the tick rate, and each warning should state the time really left. If a stall carries the countdown past one or more warning points, players should get one warning with the true remaining time. Cancelling and the message wording stay as they are.

The countdown is one static int, `ticksRemaining`. `schedule` sets it to the clamped seconds times 20, and `tick` takes one off per call until it finds zero, then broadcasts the closing message and stops the server. The unit is ticks, but everything people are told is in seconds: `announce` gets `ticksRemaining / 20`, and `secondsRemaining` returns the same quotient. The two agree only while the server really runs 20 ticks each second.

That assumption fails when it matters most. Take `schedule` with 60 on a server managing 10 ticks per second. The counter starts at 1200, so the stop comes about 120 real seconds later. The 30-second warning goes out when the counter reaches 600, which is 60 real seconds in, with about 60 more still to go. Players are told half the true wait, and staff trying to restart a struggling server wait twice as long as they asked.

The cure is to hold a point in time instead of a count. `schedule` stores a deadline taken from `System.nanoTime()` plus the clamped seconds, and `tick` compares the clock with it. I choose `nanoTime` over `currentTimeMillis` because a wall-clock correction on the host must not shorten or stretch a pending shutdown. Scaling the counter by a measured tick rate would be the other route, but it needs a rate estimate, keeps accumulating error, and still ends up approximating a clock that can be read directly.

The old counter had a second duty: -1 meant nothing was pending. A `nanoTime` value has no spare sentinel, since its origin is arbitrary and it may be negative. So I keep a small int, `secondsLeft`, holding the whole seconds seen by the latest tick, with -1 for no shutdown. `isScheduled`, the early return in `cancel` and the early return in `tick` test it just as they tested the counter. The panel screen calls `isScheduled`, `cancel` and `schedule`, and those signatures do not move.

Milestones need more care. With a counter that drops by one, every multiple of 20 is visited, so an exact match in `MILESTONES` is enough. With a clock, one slow tick can jump over a value. I therefore ask whether any milestone lies between the seconds now left and the seconds seen last time, the latter excluded. If so, one announcement goes out, carrying the actual time left and not the milestone's number. If the last tick saw 31 and the next comes at 28, the 30 mark was passed and the message says 28s. A jump from 12 to 4 passes 10, 5 and 4 and yields one message for 4s.

Rounding decides when the warnings fall. I round the remaining time up in `tick`, so the value becomes 4 at the first tick with no more than four seconds left. On a healthy server that matches today's moment: a 5-second schedule announces 5 at once, then 4, 3, 2 and 1 at one-second steps. The first tick after scheduling still sees 5, which equals the stored value, so the opening announcement is not repeated.

The end is slightly simpler. Today the tick that reaches zero does nothing, and the following call stops the server. Now the first tick at or after the deadline broadcasts the closing message and stops, with the state reset before the stop call as before. If a stall swallows the whole remainder, the server stops on the next tick without the skipped warnings, which I think is right because the promised time is already over.

`secondsRemaining` keeps rounding down, and is held at 0 when the deadline has passed but no tick has acted on it yet. One small difference remains: asked straight after scheduling 60, it gives 59 where the counter gave 60 until the first tick. The counter fell to 59 one tick later anyway, so I do not bend the rounding for that instant.

Two other effects follow. Because the product is now a `long`, a very large request no longer wraps: 200000000 seconds times 20 overflows an int to a negative number today, so the shutdown is announced but never pending, whereas it will now be pending. And time counts even while nothing ticks, so if a single-player world pauses its server, the countdown probably expires during the pause and the stop comes on resuming. The lower clamp of one second stays, as does the use of the raw seconds in the first announcement and the log.

A test should pin down that the number of `tick` calls no longer matters. Scheduling 2 seconds and calling `tick` a hundred times at once must not stop the server, while a single call after the two seconds must. A second case should let the clock pass several milestones between two calls and expect exactly one message with the real remainder. A third should cancel and check that later ticks do nothing, even beyond the old deadline.

@@ -1,8 +1,9 @@
 /*
- * Runs a server-shutdown countdown held in one static tick counter. schedule sets the counter from
- * seconds and tick lowers it by one per call, broadcasting at listed whole-second milestones; once
- * it reaches zero, the next tick stops the server. cancel resets the counter to -1, the value that
- * means nothing is pending. The reason text set by schedule is shown in every later announcement.
+ * Runs a server-shutdown countdown against a real-time deadline, so lag does not stretch it.
+ * schedule sets the deadline from seconds and tick compares the clock with it, broadcasting when a
+ * listed whole-second milestone is reached or passed; the first tick at or after the deadline stops
+ * the server. cancel resets secondsLeft to -1, the value that means nothing is pending. The reason
+ * text set by schedule is shown in every later announcement.
  */
 package com.galdarel.modules.performance;
 
@@ -24,36 +25,46 @@
     private static final Set<Integer> MILESTONES =
         Set.of(600, 300, 120, 60, 30, 15, 10, 5, 4, 3, 2, 1);
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     /**
-     * -1 means no shutdown is pending; any other value is ticks left, at 20 ticks per second.
+     * -1 means no shutdown is pending; any other value is the whole seconds left, rounded up, as
+     * seen by the latest tick.
      */
-    private static int ticksRemaining = -1;
+    private static int secondsLeft = -1;
+    /** System.nanoTime() value at which the server stops; only meaningful while one is pending. */
+    private static long deadlineNanos;
     private static String reason = "";
 
     private ShutdownManager() { }
 
     public static boolean isScheduled() {
-        return ticksRemaining >= 0;
+        return secondsLeft >= 0;
     }
 
     public static int secondsRemaining() {
-        return ticksRemaining < 0 ? -1 : ticksRemaining / 20;
+        if (secondsLeft < 0) {
+            return -1;
+        }
+        // The deadline may already have passed if no tick has run since.
+        return (int) Math.max(0, (deadlineNanos - System.nanoTime()) / NANOS_PER_SECOND);
     }
 
     public static void schedule(ServerPlayer staff, int seconds, String reason) {
-        // Clamps to at least one second, so 0 or a negative value gives 20 ticks, while the first
+        // Clamps to at least one second, so 0 or a negative value gives 1 s, while the first
         // announcement and the log still use the raw seconds.
-        ticksRemaining = Math.max(1, seconds) * 20;
+        secondsLeft = Math.max(1, seconds);
+        deadlineNanos = System.nanoTime() + secondsLeft * NANOS_PER_SECOND;
         ShutdownManager.reason = reason == null ? "" : reason;
         announce(staff.m_20194_(), seconds);
         ActionLogger.log(staff, "server", "schedule_shutdown_" + seconds + "s");
     }
 
     public static void cancel(ServerPlayer staff) {
-        if (ticksRemaining < 0) {
+        if (secondsLeft < 0) {
             return;
         }
-        ticksRemaining = -1;
+        secondsLeft = -1;
         broadcast(staff.m_20194_(), Component.m_237113_("Apagado programado cancelado.")
             .m_130944_(net.minecraft.ChatFormatting.GREEN,
                        net.minecraft.ChatFormatting.BOLD));
@@ -62,28 +73,36 @@
 
     /** Advances the countdown; called once per server tick. */
     public static void tick(MinecraftServer server) {
-        if (ticksRemaining < 0) {
+        if (secondsLeft < 0) {
             return;
         }
-        // Example: 5 s gives 100 ticks; decrements reach 80, 60, 40 and 20, announcing 4, 3, 2 and
-        // 1 s, and the tick that reaches 0 announces nothing, so the stop happens on the call
-        // after that.
-        if (ticksRemaining == 0) {
+        long nanosLeft = deadlineNanos - System.nanoTime();
+        if (nanosLeft <= 0) {
             broadcast(server, Component.m_237113_("Apagando el servidor...")
                 .m_130944_(net.minecraft.ChatFormatting.RED,
                            net.minecraft.ChatFormatting.BOLD));
             // Reset before the stop call so any further tick calls return early.
-            ticksRemaining = -1;
+            secondsLeft = -1;
             server.m_7570_(false);
             return;
         }
-        ticksRemaining--;
-        if (ticksRemaining % 20 == 0) {
-            int secs = ticksRemaining / 20;
-            if (MILESTONES.contains(secs)) {
-                announce(server, secs);
+        // Rounded up, so the value becomes 4 at the first tick with at most 4 s left.
+        int secs = (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        // Example: a stall from 31 to 28 passes the 30 s milestone and announces the real 28 s.
+        if (milestoneReached(secs, secondsLeft)) {
+            announce(server, secs);
+        }
+        secondsLeft = secs;
+    }
+
+    /** Whether a milestone lies from {@code now} up to, but not including, {@code before}. */
+    private static boolean milestoneReached(int now, int before) {
+        for (int milestone : MILESTONES) {
+            if (milestone >= now && milestone < before) {
+                return true;
             }
         }
+        return false;
     }
 
     private static void announce(MinecraftServer server, int seconds) {
